Pressing S or D in game can crash the level instead of using a consumable. If the character has fewer than two consumable slots, or the slot is empty and has no click action, the key handler fails. These keys should quietly do nothing then, and still work for real items.

The S and D cases in the keyDown switch fetch a consumable button by fixed index from consumablesGroup. They then take `getListeners().get(1)` and cast it to ChangeListener. Both steps rest on assumptions the rest of the code does not guarantee. buildHotkeys adds one button per entry in `character.consumablesSlots`. With a single consumable slot, `getButtons().get(1)` is out of range, and libGDX's Array throws IndexOutOfBoundsException. For a slot whose spell is `pl_empty_slot`, buildHotkeys deliberately adds no ChangeListener. The listener at index 1 is then probably missing, or it is some other listener, so the call throws IndexOutOfBoundsException or ClassCastException. Because this happens inside a stage input listener, the exception probably takes the game down.

I want one helper that both keys share. It returns early when the index is outside the group or the button is disabled. It then searches the button's listeners for the first ChangeListener and calls it, instead of trusting position 1. Searching by type keeps the existing behaviour for real items. The listener buildHotkeys attaches is the only ChangeListener on the button, and it is still invoked with null arguments, which it never reads. An empty slot has no ChangeListener, so the loop finds nothing and the key does nothing. That matches the intent of "do not add listeners for empty slots". I prefer this to firing a synthetic ChangeEvent through the button. Firing an event could toggle the button's checked state in the ButtonGroup, which the key path never did.

Take a character with consumablesSlots of length 1. Today, pressing D throws out of `get(1)`. With the helper, `1 >= size` makes it return, and nothing happens. Take two slots where the second is empty. Today, D probably throws on `get(1)` of the listener array or on the cast. With the helper, the loop finds no ChangeListener and returns. With two real items and stock left, S still consumes slot 0 and casts its spell exactly as before.

keyDown still returns false in every case. The comment in the D case that describes the index-1 cast becomes false, so I reword it. A test should cover three cases: a single-slot character pressing D, an empty second slot, and a normal two-item bar, where S must still call `consume` once.

@@ -226,6 +226,25 @@
         return table;
     }
 
+    /**
+     * Runs the change listener of the consumable button at the given slot index, as a click would.
+     * Does nothing when the slot does not exist, the button is disabled, or the slot is empty and
+     * so has no change listener.
+     */
+    private void triggerConsumable(int index) {
+        if (index < 0 || index >= consumablesGroup.getButtons().size)
+            return;
+        Button consumable = consumablesGroup.getButtons().get(index);
+        if (consumable.isDisabled())
+            return;
+        for (Object listener : consumable.getListeners()) {
+            if (listener instanceof ChangeListener) {
+                ((ChangeListener) listener).changed(null, null);
+                return;
+            }
+        }
+    }
+
     public void bindControls(PlayerControl control) {
         stage.addListener( new InputListener() {
             @Override
@@ -293,23 +312,17 @@
                         touchDown(event, 120, 120, 0, 0);
                         break;
 
-                    case Input.Keys.D: {
+                    case Input.Keys.D:
                         // D triggers the second consumable button and S the first. The button's
-                        // second listener is cast to ChangeListener and called with null
-                        // arguments, which the listener built in buildHotkeys does not read.
-                        // Disabled buttons are skipped.
-                        Button consumable = consumablesGroup.getButtons().get(1);
-                        if (!consumable.isDisabled())
-                            ((ChangeListener) consumable.getListeners().get(1)).changed(null, null);
-                        break;
-                    }
-
-                    case Input.Keys.S: {
-                        Button consumable = consumablesGroup.getButtons().get(0);
-                        if (!consumable.isDisabled())
-                            ((ChangeListener) consumable.getListeners().get(1)).changed(null, null);
-                        break;
-                    }
+                        // ChangeListener is called with null arguments, which the listener built
+                        // in buildHotkeys does not read. Missing, disabled or empty slots are
+                        // skipped.
+                        triggerConsumable(1);
+                        break;
+
+                    case Input.Keys.S:
+                        triggerConsumable(0);
+                        break;
 
                 }
                 // Always false, so key events are never reported as handled, including the cases
